The versioned configuration carries a list of per-device camera settings, but it offers no way to ask for the settings of one device model. Every place that needs them has to walk the raw list, compare model strings itself and pick a fallback when nothing matches. That invites inconsistent matching, for example on case or stray whitespace, and repeats the same boilerplate. The configuration should answer "which settings apply to this device model" directly. It should also give transe, flip and previewflip with a caller-chosen default when the model is not listed. Existing fields, accessors and the stored format must stay as they are.

The class is a plain holder that JSON is read into. It has a version number, two lists of filler entries and a private `specialDevList` of `SpecialDevListBean` entries. Each entry pairs a `model` string with three integers: `transe`, `flip` and `previewflip`. For that list the class offers only `getSpecialDevList` and `setSpecialDevList`. The bean itself offers only getters, setters and a `toString`. Nothing in the class relates an entry to an actual device.

The whole point of `specialDevList` is to find the one entry for the device the app is running on. Today that step lives outside the class. Any consumer has to null-check the list, loop over it, skip null elements, compare `getModel()` against the device model, and decide what to use when no entry matches. I expect more than one camera code path needs at least one of the three values, so this logic is probably written more than once. Each copy is free to compare differently, with `equals`, `equalsIgnoreCase`, or with or without trimming. The configuration is edited by people and shipped as JSON, so a model written as "SM-G9500" in the file can easily meet a device that reports "sm-g9500", or an entry typed with a trailing space.

I want the class that owns the data to own the lookup. The first piece is a `findSpecialDev(String deviceModel)` on `Mistake` that returns the matching bean or null. Next to it goes a `hasSpecialDev` convenience. Finally there are three per-field accessors, `getTranseFor`, `getFlipFor` and `getPreviewflipFor`. Each takes the device model and a default, and returns the entry's value or the default. The default is a parameter because the class has no idea what "no special handling" means for these integers. The bean comment already says the code only stores and returns them without interpreting them. I keep it that way and let the caller state its neutral value.

The matching rule belongs on the bean, as `matchesModel(String)`. That way it is defined once, and the outer lookup simply asks each entry whether it applies. Both sides go through a small package-private static helper, `normalizeModel`. It trims, lower-cases with `Locale.ROOT` and turns null or blank input into null. `Locale.ROOT` matters here. Lower-casing with the default locale would map the capital I in a model name to a dotless i on a device set to Turkish, so an entry that matches everywhere else would silently fail there. An entry whose own model is null or blank never matches anything. Two blank values must not be treated as equal, or a half-filled entry would capture every device that reports no model.

One alternative the code suggests is a map keyed by model, built when the list is set. I am not doing that. The list is a private field filled by a JSON reader, which probably writes the field directly rather than going through `setSpecialDevList`. A map built in the setter could then stay empty after deserialisation. A lazily built map would go stale if someone mutates the returned list. The list is short, a handful of device models, and the lookup runs only when a camera is being set up, so a linear scan costs nothing that matters. It also stays correct whatever path populated the field.

Another alternative is fuzzy matching, such as prefix or contains matching, so that one entry covers a family of models. That would change what an existing configuration means. An entry meant for one device could start applying to others. The decision belongs to whoever maintains the configuration, not to a refactoring. I keep the comparison strict apart from case and surrounding whitespace.

When several entries match the same model, the first one in list order wins. That mirrors what a straightforward loop with an early return does, so anyone currently iterating and breaking on the first hit sees the same choice. I state this in the method's comment so that duplicate entries in the file have a defined outcome.

For null handling, `findSpecialDev` returns null when `specialDevList` is null, because the configuration simply has no such section. It also returns null when the device model normalises to null, before the loop, so a blank device model is not compared against anything. Null elements inside the list are skipped rather than dereferenced. JSON with a stray `null` in the array deserialises that way, and one bad element should not hide the valid ones after it. The three per-field accessors funnel through `findSpecialDev`, so they inherit all of this and fall back to the caller's default in every such case.

Take a list with one entry whose model is "SM-G9500" and whose transe is 90, on a device reporting "sm-g9500 ". A loop comparing with `equals` finds nothing, and the caller's fallback applies. With the new lines, both sides normalise to "sm-g9500". So `findSpecialDev` returns the entry, and `getTranseFor("sm-g9500 ", 0)` yields 90.

Take the same list and a device reporting "Pixel 7". No entry matches, so `findSpecialDev` returns null, `hasSpecialDev` is false and `getFlipFor("Pixel 7", 0)` returns 0, the default passed in. With `specialDevList` absent entirely, the result is the same: null, false and the default, with no exception.

Nothing existing changes. The public fields `versionCode`, `fillerList` and `ocrBookList` keep their names and types. The getters and setters and the filler beans are untouched, so the construction of a default configuration and the reads of the filler lists elsewhere work as before. No new field is added to either class. The JSON shape read into them and the output of both `toString` methods therefore stay the same. The additions are methods only, plus one import of `java.util.Locale`.

Two comments become incomplete and need mending. The field comment on `specialDevList` says it is reachable only through its accessors, which is no longer the whole story once the lookup exists. I reword it to point at `findSpecialDev`. The class comment on `SpecialDevListBean` says the code only stores and returns the three integers. That stays true, because none of the new code interprets them. I extend it to say how `model` is matched, since matching is now something the bean does.

A test should pin down several things. It should check case-insensitive and whitespace-tolerant matching in both directions. It should check that a blank or null model on either side never matches, including two blanks. It should check first-wins behaviour with duplicate entries and that null elements in the list are skipped. It should check that each of the three per-field accessors returns the entry's own value on a hit and the supplied default on a miss or a null list. A case running the lookup under a Turkish default locale, with a model containing a capital I, would also guard the `Locale.ROOT` choice.

@@ -5,6 +5,7 @@
 package com.lannezo.robot.sdk.phone.ui.capture.handle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Mistake {
 
@@ -16,7 +17,8 @@
     public List<FillerListBean> fillerList;
     public List<FillerListBean> ocrBookList;
     /**
-     * Unlike the other lists it is private and reachable only through its accessors.
+     * Unlike the other lists it is private; read it through its accessors, or look up the entry
+     * for one device model with findSpecialDev and the per-field lookups below it.
      */
     private List<SpecialDevListBean> specialDevList;
 
@@ -51,6 +53,55 @@
         this.specialDevList = specialDevList;
     }
 
+    /**
+     * Returns the camera settings listed for the given device model, or null when the model is
+     * blank, the list is absent or no entry matches. Models are compared ignoring case and
+     * surrounding whitespace; null entries are skipped and, when several entries match, the
+     * first one in the list wins.
+     */
+    public SpecialDevListBean findSpecialDev(String deviceModel) {
+        if (specialDevList == null || SpecialDevListBean.normalizeModel(deviceModel) == null) {
+            return null;
+        }
+        for (SpecialDevListBean bean : specialDevList) {
+            if (bean != null && bean.matchesModel(deviceModel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given device model has its own camera settings in this configuration.
+     */
+    public boolean hasSpecialDev(String deviceModel) {
+        return findSpecialDev(deviceModel) != null;
+    }
+
+    /**
+     * Returns transe for the given device model, or defaultValue when the model has no entry.
+     */
+    public int getTranseFor(String deviceModel, int defaultValue) {
+        SpecialDevListBean bean = findSpecialDev(deviceModel);
+        return bean == null ? defaultValue : bean.getTranse();
+    }
+
+    /**
+     * Returns flip for the given device model, or defaultValue when the model has no entry.
+     */
+    public int getFlipFor(String deviceModel, int defaultValue) {
+        SpecialDevListBean bean = findSpecialDev(deviceModel);
+        return bean == null ? defaultValue : bean.getFlip();
+    }
+
+    /**
+     * Returns previewflip for the given device model, or defaultValue when the model has no entry.
+     */
+    public int getPreviewflipFor(String deviceModel, int defaultValue) {
+        SpecialDevListBean bean = findSpecialDev(deviceModel);
+        return bean == null ? defaultValue : bean.getPreviewflip();
+    }
+
 
 
     /**
@@ -73,7 +124,8 @@
 
     /**
      * Camera settings for one device model. The code shown only stores and returns transe, flip
-     * and previewflip without interpreting them.
+     * and previewflip without interpreting them. The model is matched against a device model
+     * ignoring case and surrounding whitespace; a blank model never matches.
      */
     public static class SpecialDevListBean {
 
@@ -100,6 +152,15 @@
             this.model = model;
         }
 
+        /**
+         * Tells whether this entry applies to the given device model. Both sides are compared
+         * ignoring case and surrounding whitespace; a blank model on either side never matches.
+         */
+        public boolean matchesModel(String deviceModel) {
+            String own = normalizeModel(model);
+            return own != null && own.equals(normalizeModel(deviceModel));
+        }
+
         public int getTranse() {
             return transe;
         }
@@ -123,5 +184,17 @@
         public void setPreviewflip(int previewflip) {
             this.previewflip = previewflip;
         }
+
+        /**
+         * Trims and lower-cases a model name independently of the device locale, returning null
+         * for null or blank input.
+         */
+        static String normalizeModel(String rawModel) {
+            if (rawModel == null) {
+                return null;
+            }
+            String trimmed = rawModel.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
